The sell-order search loads one page of ten results per call, and the view model forgets which page and terms it asked for. A screen that scrolls through results must keep the page number, the words and the query type itself, and must work out alone whether a page really arrived. Let a screen ask simply for the next page of the search that last loaded. A failed page must be asked for again, not skipped. Repeated requests while a search is still running must send nothing, and the caller should learn whether a request went out. Existing searches keep working as they do.

The search puts current, words and qryType into a parameter map, adds a fixed size of 10, and sends it. On code 200 the result goes to postUserQryMySellProGoodsSuccess; on any other code the message goes to postUserQryMySellProGoodsFail. Nothing about the request outlives the call. The map is local, so once the reply is delivered the view model has no idea which page it was or which terms produced it. Paging is therefore left entirely to whoever calls the search.

That is awkward because the page number can only safely advance on success, and only the reply handler knows about success at the moment it happens. A screen that increments its own counter when it sends the request skips a page whenever a request fails. The natural owner of the position is the code that checks the reply code, so I want the view model to remember the page that last loaded and offer a call that continues from it.

I keep the request as one small immutable object holding current, words and qryType, instead of three separate fields. The position is then replaced in one assignment, and a next-page call can never combine the page of one search with the words of another. The success branch reads the result first, then records the position, then posts. If reading the result throws, the position does not move, and an observer that asks for the next page straight from its success callback already finds the new position in place.

Scrolling tends to trigger the same request several times in a row, so the position alone is not enough: two quick calls would both ask for the same page. I also remember the newest search that is still waiting, and the next-page call refuses while there is one. The mark is cleared in a finally around the service call, so a thrown network error releases it as surely as a reply does, and I do not have to rely on how launch chooses between its fallback lambdas. The exception still travels on to launch as it does now.

Overlapping explicit searches need care. If a second search starts before the first is answered, the mark belongs to the second, and the first reply must not clear it. Comparing by identity handles that, even when both searches have equal terms. The position follows whichever success was handled last, which matches what the success channel was last given. Both fields are volatile because the reply block uses postValue and may not run on the main thread; I expect it does, but that lives in the base class and still has to be checked.

Take a search for page 1 with words "phone" and qryType "1". Today a 200 reply posts the result and the values 1, "phone" and "1" are gone. With the change they are kept, and the next-page call sends current 2 with the same words and type and returns true. A second call before that reply arrives returns false and sends nothing. If page 2 comes back with code 500, the message goes to the fail channel as before, the position stays at 1, and the following call asks for page 2 again.

I considered making the page size adjustable as well, but it would not remove the bookkeeping, so size stays at 10. I also leave the end of the list to the screen: the request is sent even when the last page held few or no goods, because I do not want to guess how the result bean reports its total. An explicit search is never refused and keeps its parameters, so present callers are unaffected.

Tests should pin down that the next-page call returns false before anything has loaded, that it asks for 4 after an explicit page 3, that both a non-200 code and a thrown error leave the position alone and permit a retry, and that a late first reply does not release the mark of a newer search. The comment on the page size and the file header also need to mention the new way of choosing a page.

@@ -6,6 +6,9 @@
  * counts as success only when its code is 200. Any other code sends the server message, or an
  * empty string when that is null, to the fail channel. Both fallback lambdas given to launch send
  * the fixed text "访问错误".
+ *
+ * The search can also be continued page by page. That call returns whether a request was sent;
+ * the page itself still arrives through the search's LiveData pair.
  */
 package com.lormeto.ui.viewmodel
 
@@ -39,6 +42,18 @@
     var sellernoticeMagicTextsMax: Double = 1298.0
     private var statusFffefceUseraccgoodsdetaiSize: Float = 6362f
 
+    /**
+     * One search request: the page it asks for and the terms it was made with.
+     */
+    private class SearchPage(val current: Int, val words: String, val qryType: String)
+
+    // The page that last loaded, which is where the next page continues from.
+    @Volatile
+    private var loadedSearch: SearchPage? = null
+    // The newest search while it still waits for its reply, otherwise null.
+    @Volatile
+    private var pendingSearch: SearchPage? = null
+
     private fun decodedVisibleAdminTaoMask(transferMdtm: Boolean, xtqxColor: Map<String, String>): String {
         println("cert")
         println("empty: " + "cropped")
@@ -57,12 +72,24 @@
         map["current"] = current
         map["words"] = words
         map["qryType"] = qryType
-        // The page size is fixed at 10, so callers only choose which page to load through current.
+        // The page size is fixed at 10, so callers only choose which page to load, either through
+        // current or by asking for the next one.
         map["size"] = 10
+        val search = SearchPage(current, words, qryType)
+        pendingSearch = search
         launch({
-            val baseBean = apiService.postUserQryMySellProGoods(map)
+            val baseBean = try {
+                apiService.postUserQryMySellProGoods(map)
+            } finally {
+                // An older search must not clear the mark of a newer one.
+                if (pendingSearch === search) {
+                    pendingSearch = null
+                }
+            }
             if (baseBean.code == 200) {
-                postUserQryMySellProGoodsSuccess.postValue(baseBean.result())
+                val result = baseBean.result()
+                loadedSearch = search
+                postUserQryMySellProGoodsSuccess.postValue(result)
             } else {
                 postUserQryMySellProGoodsFail.postValue(baseBean.message ?: "")
             }
@@ -73,6 +100,19 @@
         }, {
             postUserQryMySellProGoodsFail.value = "访问错误"
         }, false)
+    }
+
+    /**
+     * Loads the page after the one that last loaded, with the same words and query type. Returns
+     * false, sending nothing, when no search has loaded yet or one is still waiting for a reply.
+     */
+    fun postUserQryMySellProGoodsNext(): Boolean {
+        val loaded = loadedSearch ?: return false
+        if (pendingSearch != null) {
+            return false
+        }
+        postUserQryMySellProGoods(loaded.current + 1, loaded.words, loaded.qryType)
+        return true
     }
 
     private fun applocationStandardReasonExp(): Map<String, Int> {
